The mall list does not know when it has shown every product. If the last page is exactly full, or the first page already holds the whole catalogue, shoppers can still pull for more and trigger a pointless request. Paging should end once the store's reported total is reached.

The product reply carries a total, and dataCallBack stores it in count, but neither paging branch consults it. The refresh branch always sets LoadModel.COMMON_MODEL, whatever came back. The load-more branch treats a page as the last one only when list.size() < 10. A full final page therefore looks like any other, and the shopper has to pull once more, probably for an empty page, before the list admits it is finished.

With a total of 20, the second page brings 10 items. At present 10 < 10 is false, so load-more stays on. With the total taken into account, the adapter holds 20 items, 20 >= 20 is true, and the "没有更多数据了" toast and LoadModel.NONE come with that page. With a total of 6, a refresh currently leaves load-more on under a complete list; now 6 >= 6 switches it off. With a total of 35, a refresh showing 10 items still leaves it on.

I compare against mAdapter.getData().size() because that is what the shopper actually has, and in both branches it is read after the new items are in place. The short-page test stays beside the new one, since a total that is larger than what the server really delivers would otherwise keep paging alive. A total of 0 alongside products is more likely a missing value than a fact, so I treat anything not above 0 as unknown and fall back to the current behaviour. That also covers an empty refresh, where the adapter keeps its old items.

One visible difference follows: when the first page holds everything, load-more is simply off after the refresh, without a toast, because the shopper has not asked for more. A later refresh that reports a larger total turns it back on. The comments on both branches need to say this. Tests should pin totals of 20, 6, 35 and 0, plus a short page with an overstated total. That the total counts all products and not just the current page is an assumption, since count is only stored here and never read, and is worth checking against a real reply.

@@ -313,6 +313,14 @@
         }
     }
 
+    /**
+     * Whether the list already holds every product the server reported. A total of 0 is treated as
+     * unknown, so paging then relies on the page size alone.
+     */
+    private boolean isAllLoaded() {
+        return count > 0 && mAdapter.getData().size() >= count;
+    }
+
     @Override
     public void dataCallBack(String result, String storeModuleType, Constants.ModuleType.SUB_Module sub_module) {
         if (result.contains("success")) {
@@ -329,7 +337,8 @@
                     count = beans.getSuccess().getCount();
 
                     // Refresh (1) replaces the data only when the page is non-empty and re-enables
-                    // load-more; load-more (2) appends to it instead.
+                    // load-more unless everything is already shown; load-more (2) appends to it
+                    // instead.
                     if (list_option == 1) {
                         if (list.size() != 0) {
                             mAdapter.setNewData(list);
@@ -337,16 +346,17 @@
                             NiceLog.e("mall list data pull fail !");
                         }
                         easyRefreshLayout.refreshComplete();
-                        easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                        easyRefreshLayout.setLoadMoreModel(isAllLoaded() ? LoadModel.NONE : LoadModel.COMMON_MODEL);
                     } else if (list_option == 2) {
                         easyRefreshLayout.loadMoreComplete();
                         if (list.size() != 0) {
 
                             mAdapter.getData().addAll(list);
 
-                            // A page shorter than 10 items is taken as the last one: load-more is
-                            // switched off until the next refresh turns it back on.
-                            if (list.size() < 10) {
+                            // A page shorter than 10 items, or one that reaches the reported
+                            // total, is taken as the last one: load-more is switched off until a
+                            // refresh turns it back on.
+                            if (list.size() < 10 || isAllLoaded()) {
                                 Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
                             }
